The category list always draws the selected category in the accent colour and every other category in black, and there is no way to change this from outside. Screens that show the list on a dark background, or that want a different highlight, cannot reuse it as it stands. Callers should be able to choose the colour resources for checked and unchecked rows, together or separately, and rows already on screen should pick up a new choice. Callers that set nothing must look exactly as they do today.

Today the colour of a row is fixed inside `onBindViewHolder`. When the bean's `getCheck()` is true the text gets `R.color.colorAccent`, and otherwise it gets `R.color.black`. Both values are resolved through `context.getResources().getColor(...)` on every bind. Nothing in the adapter holds the colours as state, so the only way to get a different look is to copy the class. The header comment also states the accent and black colours as fixed facts about the adapter.

What I want is a small option and not a rework of selection. The adapter keeps treating the check flag on `StoreCategoryBean` as the single source of truth for which row is highlighted, and the class comment still says it never changes those flags. Only the two colours it paints with become configurable. Because the flags stay untouched, the promise that the highlight moves only after the caller updates the beans and notifies stays true.

I store two resource ids as fields, `checkedColorRes` and `uncheckedColorRes`, initialised to `R.color.colorAccent` and `R.color.black`. Those defaults are exactly the values the current code hard-codes, so an adapter built with the existing constructor and never configured binds identically. The constructor signature does not change, and neither does the `OnItemClickListener` interface or `setOnItemClickListener`.

I considered storing resolved colour ints instead of resource ids. The existing code resolves resources at bind time through the activity's resources, and it is cheap to keep doing that. Resource ids also match how the defaults are expressed, and they let a caller pass `R.color.something` without needing a `Context` of its own. I also considered taking `androidx.annotation.ColorRes` on the parameters. The file does not use that package today, though, so plain `int` parameters with Javadoc keep me within what the file already relies on.

There are three setters. `setTextColorRes(checked, unchecked)` sets both at once. `setCheckedTextColorRes` and `setUncheckedTextColorRes` change one side and delegate to the combined setter, passing the current value for the other side. Two matching getters return the current ids so a screen can read back what is active. The combined setter returns early when both ids already equal the stored ones. Otherwise it stores them and calls `notifyDataSetChanged()`, so rows already bound get repainted rather than keeping the old colour until they scroll off and are recycled. Calling it with an empty or null list is harmless, since `getItemCount()` already reports zero in that case.

Next, the bind logic moves into a private helper, `colorFor(boolean checked)`, that picks the stored id for the flag and resolves it with `context.getResources().getColor(...)`. That is the same call the bind code makes now. `onBindViewHolder` then makes a single `setTextColor(colorFor(mPoiInfo.getCheck()))` call. The existing comment says both branches set a colour so a recycled row never keeps the previous item's highlight. After the change there are no branches, so I reword it to say a colour is set for every row, checked or unchecked, which keeps the same guarantee. The header comment has to stop naming accent and black as fixed and instead call them the defaults, mentioning that callers may replace either.

Here is one example. Take a list of two beans, the first checked and the second not, with no colour setters called. Under the present lines row 0 gets `colorAccent` and row 1 gets `black`. Under the new lines `colorFor(true)` resolves `checkedColorRes`, which is still `R.color.colorAccent`, and `colorFor(false)` resolves `R.color.black`, so the output is the same. Now suppose the caller invokes `setTextColorRes(R.color.black, R.color.colorAccent)` while both rows are on screen. The ids differ from the stored ones, so they are stored and `notifyDataSetChanged()` runs. On rebind row 0 becomes black and row 1 becomes accent. A second identical call hits the early return and triggers no rebind.

There are a few edge cases. A caller might pass the same id for both sides; that simply removes the visible highlight, which is a legitimate choice, and I do not guard against it. An invalid resource id would throw from `getColor` at bind time, just as a bad hard-coded id would. I leave that as is instead of catching it, since the file does no error handling of that sort anywhere. The setters may run before the list arrives, and the stored ids are then used on the first bind.

Nothing else in the program needs to change. Existing callers keep compiling and keep their current colours. The click path is untouched: the listener still receives the position captured during bind, and taps before a listener is registered are still ignored. I also keep `getColor(int)` without a theme argument, matching the present calls, rather than switching APIs as part of an unrelated modernisation.

A test should pin down a few things. The defaults must still produce accent for a checked bean and black for an unchecked one. The getters must report the values the setters stored, and each single-sided setter must leave the other side alone. A changed pair must notify observers exactly once, and an unchanged pair must not notify at all. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can check that last point without inflating any rows.

@@ -1,8 +1,9 @@
 /*
- * Shows store categories as single text rows. A row's text is drawn in the accent colour when its
- * bean is checked and in black otherwise. A tap on the text passes the row position to the
- * registered listener. The adapter never changes the check flags itself, so the highlight moves
- * only after the caller updates the beans and notifies the adapter.
+ * Shows store categories as single text rows. A row's text is drawn in the checked colour when its
+ * bean is checked and in the unchecked colour otherwise; these default to the accent colour and
+ * black, and callers may replace either colour resource. A tap on the text passes the row position
+ * to the registered listener. The adapter never changes the check flags itself, so the highlight
+ * moves only after the caller updates the beans and notifies the adapter.
  */
 package com.mivevan.shop.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private OnItemClickListener listener;
     private List<StoreCategoryBean> mPoiInfoBeans;
+    // Colour resources for checked and unchecked rows. The defaults keep the accent/black look.
+    private int checkedColorRes = R.color.colorAccent;
+    private int uncheckedColorRes = R.color.black;
 
     public ClassificationAdapter(Activity context, List<StoreCategoryBean> mPoiInfoBeans) {
         this.context = context;
@@ -42,17 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resource for the text of checked rows, keeping the unchecked colour.
+     */
+    public void setCheckedTextColorRes(int colorRes) {
+        setTextColorRes(colorRes, uncheckedColorRes);
+    }
+
+    /**
+     * Sets the colour resource for the text of unchecked rows, keeping the checked colour.
+     */
+    public void setUncheckedTextColorRes(int colorRes) {
+        setTextColorRes(checkedColorRes, colorRes);
+    }
+
+    /**
+     * Sets both text colour resources. Rows already on screen are redrawn when either colour
+     * actually changes; passing the current values does nothing.
+     */
+    public void setTextColorRes(int checkedColorRes, int uncheckedColorRes) {
+        if (this.checkedColorRes == checkedColorRes && this.uncheckedColorRes == uncheckedColorRes) {
+            return;
+        }
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColorRes() {
+        return checkedColorRes;
+    }
+
+    public int getUncheckedTextColorRes() {
+        return uncheckedColorRes;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final StoreCategoryBean mPoiInfo = mPoiInfoBeans.get(position);
         holder.name.setText(mPoiInfo.getName());
-        // Both branches set a colour, so a recycled row never keeps the previous item's highlight.
-        if (mPoiInfo.getCheck()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // A colour is set for every row, checked or unchecked, so a recycled row never keeps the
+        // previous item's highlight.
+        holder.name.setTextColor(colorFor(mPoiInfo.getCheck()));
 
         // A new click listener is set on each bind, replacing the old one on the recycled view. It
         // reports the position captured in this bind.
@@ -75,6 +111,12 @@
         return holder;
     }
 
+    // Resolves the configured colour resource for a row with the given check flag.
+    private int colorFor(boolean checked) {
+        int colorRes = checked ? checkedColorRes : uncheckedColorRes;
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
